The coin prices the app shows can silently go out of date. When a price refresh brings new values, or a payment is rejected because the price has changed, the cached price is overwritten, but nothing tells the screens that already show it. Only the caller of the refresh hears about it, and after a price-changed rejection nobody does. A screen can keep showing the old price until it happens to query again. Price changes should be announced app-wide, the way balance changes already are, naming the item types that actually changed and staying quiet when nothing changed.

The class keeps two kinds of cached state: the coin balance and seven per-item prices. Balance changes are broadcast on the default EventBus. refreshCredits posts a sticky CoinsRefreshEvent, and a successful payForItem posts a CoinsSpentEvent. Prices get no such treatment. refreshPrices overwrites fields in a switch over item.type and then calls the optional OnPricesRefreshedInterface. The price-changed branch of onDataError, error 15001, overwrites a field in a second, identical switch over itemType, using response.data.currentPrice, and tells no one at all.

That asymmetry is the gap. The unlock screens read a price once through getCostForItem and probably show it next to the unlock button. When the server reports 15001, the user sees the price-changed dialog. The field now holds the server's value, but the screen still shows the figure it read earlier. The same happens when a refresh is started by one component while another is already showing prices. Only the component that passed the callback learns of it.

I want a price-change broadcast that mirrors the balance events. The class already depends on EventBus and already posts plain objects to it. A small event type fits the existing pattern better than a listener registry inside the singleton. A registry would have to deal with lifetimes of activities and fragments that EventBus subscribers already manage through register and unregister.

The change is limited to this class, so the event is a public static nested class, PricesChangedEvent, next to the three callback interfaces. It carries the list of changed item types in the same 1 to 6 numbering the price fields use, plus a hasChanged helper. A subscriber can then ignore events about prices it does not show. It does not carry prices. The getters remain the single source of the current value, and a subscriber simply calls getCostForItem again.

The two duplicated switches are the other weak spot. Adding change detection to both would mean writing the same six cases twice more, each with a previous-value comparison. Instead I fold them into one private storePrice(itemType, price). It holds the only mapping from type number to field, stores the value, and returns whether the stored value differs from the previous one. Types outside 1 to 6 fall to a default that returns false and touches nothing. That is exactly what both switches do today by having no default case.

I deliberately keep the literal 1 to 6 numbering rather than switching to the Type ids that getCostForItem compares against. Both switches use the literals today, and I cannot be sure that every Type id matches them. favoriteLoginPrice has no number in either switch. It keeps its default and is never refreshed, and it will not appear in the event either. The field comment says the mapping lives in "the switch statements below", which becomes false, so I point it at storePrice and state plainly that favoriteLoginPrice has no type there.

In refreshPrices the loop collects every type for which storePrice reports a change into a list, skipping duplicates. If the list is not empty, one event is posted after the loop and before the existing callback. Posting a single event per refresh, rather than one per item, keeps subscribers from redrawing several times for one response. Posting before onPricesRefreshed means a caller that reacts to its callback and also subscribes sees a consistent order. The comment above the callback call is extended to say so.

In the 15001 branch, a true result from storePrice posts an event listing just itemType. The dialog is still shown first, and callback.onCompleted still waits for the button press with response.data.state. Only the silent overwrite becomes an announced one. The event is posted synchronously inside onDataError. That is probably the main thread, since the refresh callbacks already touch UI-facing state there. In any case, any threading concern is the subscriber's, as with the existing events.

Here is a concrete refresh. Suppose the cached nicknamePrice is 20 and matchingListPrice is 100, and the server returns type 3 at 30 and type 1 at 100. Today nicknamePrice becomes 30, matchingListPrice stays 100, the callback fires, and nothing else happens. With the new code the fields end the same and the callback still fires. Before it, one PricesChangedEvent is posted whose list holds only 3, because type 1 did not move.

Now a rejected payment. payForItem is called with itemType 4 while profileVisitorPrice is 100, and the server answers 15001 with currentPrice 120. Today the dialog appears and profileVisitorPrice silently becomes 120. Afterwards the dialog still appears, the field is still 120, and an event listing 4 is posted. If currentPrice were 100, the field stays 100 and no event is posted. A type such as 7 from the server changes nothing and produces no event in either path, as today.

There are a few edge cases. An empty items list, or one whose prices all match, posts nothing. A response that lists the same type twice reports it once. If the first entry changes the price and the second changes it back, the type is still reported even though the final value equals the old one. That is harmless for a "re-read your prices" signal, and I accept it rather than snapshotting every field before the loop. The event is not sticky. Unlike the balance, prices start at defaults that are always readable through the getters, so a late subscriber just reads them.

Nothing callers rely on moves. getCostForItem, the getters, refreshPrices, refreshCredits and payForItem keep their signatures and results. The interfaces are untouched, so existing anonymous implementations still compile. Which fields get which values is the same as before for every type. The only visible addition is the new event on the bus, and unsubscribed components never see it. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down that storePrice writes the same field for each of the types 1 to 6 as the old switches did. It should check that a refresh which changes types 3 and 5 posts exactly one event listing 3 and 5, and that the event comes before onPricesRefreshed. A refresh with unchanged prices should post no event. A 15001 response should post an event for itemType only when currentPrice differs from the cached value. Finally, favoriteLoginPrice should stay at 200 throughout.

@@ -29,6 +29,9 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinsSpendingHandler {
 
 	/**
@@ -54,11 +57,34 @@
 		public void onCompleted(boolean success);
 	}
 
+	/**
+	 * Posted on the default EventBus whenever a cached price takes a new value, either from
+	 * refreshPrices or from a price-changed payment error. It lists the item types, in the 1 to 6
+	 * numbering used by storePrice, whose price differs from the value cached before. Subscribers
+	 * read the new values through the getters.
+	 */
+	public static class PricesChangedEvent {
+		private final List<Integer> changedItemTypes;
+
+		public PricesChangedEvent(List<Integer> changedItemTypes) {
+			this.changedItemTypes = changedItemTypes;
+		}
+
+		public List<Integer> getChangedItemTypes() {
+			return changedItemTypes;
+		}
+
+		public boolean hasChanged(int itemType) {
+			return changedItemTypes.contains(itemType);
+		}
+	}
+
 	private static CoinsSpendingHandler instance;
 	/**
-	 * Default prices used until refreshPrices or a price-changed payment error replaces them. The
-	 * switch statements below map item type 1 to this field, 2 to the next field, and so on in
-	 * declaration order up to 6 for wantToKnowMePrice.
+	 * Default prices used until refreshPrices or a price-changed payment error replaces them.
+	 * storePrice maps item type 1 to this field, 2 to the next field, and so on in declaration
+	 * order up to 6 for wantToKnowMePrice; favoriteLoginPrice has no type there and keeps its
+	 * default.
 	 */
 	private int matchingListPrice = 100;
 	private int matchingWantToKnowListPrice = 50;
@@ -170,26 +196,13 @@
 					}
 					// Stores the server's current price so that the next getCostForItem returns
 					// it. For example, itemType 3 with currentPrice 25 makes getNicknameCost
-					// return 25. Types outside 1 to 6 leave all prices unchanged.
-					switch (itemType) {
-						case 1:
-							matchingListPrice = response.data.currentPrice;
-							break;
-						case 2:
-							matchingWantToKnowListPrice = response.data.currentPrice;
-							break;
-						case 3:
-							nicknamePrice = response.data.currentPrice;
-							break;
-						case 4:
-							profileVisitorPrice = response.data.currentPrice;
-							break;
-						case 5:
-							wallOfFamePrice = response.data.currentPrice;
-							break;
-						case 6:
-							wantToKnowMePrice = response.data.currentPrice;
-							break;
+					// return 25. Types outside 1 to 6 leave all prices unchanged. When the stored
+					// value actually moves, screens showing the old price learn of it through a
+					// PricesChangedEvent listing itemType.
+					if (storePrice(itemType, response.data.currentPrice)) {
+						List<Integer> changedItemTypes = new ArrayList<Integer>();
+						changedItemTypes.add(itemType);
+						EventBus.getDefault().post(new PricesChangedEvent(changedItemTypes));
 					}
 
 				} else if (errorCode == 15002) {
@@ -295,6 +308,46 @@
 	}
 
 	/**
+	 * Stores price as the cached price of itemType, using the 1 to 6 numbering of the price
+	 * fields. Returns true only when the stored value actually changes; other types and an equal
+	 * price return false, and other types leave every price as it was.
+	 */
+	private boolean storePrice(int itemType, int price) {
+		int previousPrice;
+
+		switch (itemType) {
+			case 1:
+				previousPrice = matchingListPrice;
+				matchingListPrice = price;
+				break;
+			case 2:
+				previousPrice = matchingWantToKnowListPrice;
+				matchingWantToKnowListPrice = price;
+				break;
+			case 3:
+				previousPrice = nicknamePrice;
+				nicknamePrice = price;
+				break;
+			case 4:
+				previousPrice = profileVisitorPrice;
+				profileVisitorPrice = price;
+				break;
+			case 5:
+				previousPrice = wallOfFamePrice;
+				wallOfFamePrice = price;
+				break;
+			case 6:
+				previousPrice = wantToKnowMePrice;
+				wantToKnowMePrice = price;
+				break;
+			default:
+				return false;
+		}
+
+		return previousPrice != price;
+	}
+
+	/**
 	 * Method used to refresh the coins credits current value
 	 */
 	public void refreshCredits(final OnCreditsRefreshedInterface callback) {
@@ -331,34 +384,26 @@
 	 */
 	public void refreshPrices(final OnPricesRefreshedInterface callback) {
 		// Overwrites the cached price of each returned item of type 1 to 6. Unknown types are
-		// ignored, and prices missing from the response keep their previous value.
+		// ignored, and prices missing from the response keep their previous value. One
+		// PricesChangedEvent listing every type whose price moved is posted before the callback,
+		// and none when all returned prices match the cached ones.
 		Calls.loadAvailableItemsForCoins(new ApiCallback<ItemsForCoinsModel>() {
 			@Override
 			public void onSuccess(ItemsForCoinsModel data, boolean isCachedValue) {
+				List<Integer> changedItemTypes = new ArrayList<Integer>();
+
 				for (ItemsForCoinsModel.Item item : data.items) {
-					switch (item.type) {
-						case 1:
-							matchingListPrice = item.price;
-							break;
-						case 2:
-							matchingWantToKnowListPrice = item.price;
-							break;
-						case 3:
-							nicknamePrice = item.price;
-							break;
-						case 4:
-							profileVisitorPrice = item.price;
-							break;
-						case 5:
-							wallOfFamePrice = item.price;
-							break;
-						case 6:
-							wantToKnowMePrice = item.price;
-							break;
+					if (storePrice(item.type, item.price) && !changedItemTypes.contains(item.type)) {
+						changedItemTypes.add(item.type);
 					}
 				}
 
-				// Called once after all items are stored, and only on success.
+				if (!changedItemTypes.isEmpty()) {
+					EventBus.getDefault().post(new PricesChangedEvent(changedItemTypes));
+				}
+
+				// Called once after all items are stored and any change has been posted, and only
+				// on success.
 				if (callback != null) {
 					callback.onPricesRefreshed();
 				}
